In an offer option row only the switch itself responds to a tap. Tapping the icon, title or subtitle does nothing, so the target is small for a control that fills a whole row. Accessibility services also get a switch that carries no label of its own, separate from the title that explains it.

Let a screen opt in to making the entire row act as one labelled switch. It must not react while loading, and the row layout should be the same in both modes. Rows that do not opt in must behave exactly as today.

The row takes checked, onCheckedChange and loading, and the only thing that receives onCheckedChange today is the Switch in the branch where targetLoading is false. The Row itself gets just the caller's modifier plus alignment and spacing, so it has no toggle behaviour of its own. A tap on the title area therefore reaches nothing, unless a caller has put its own click handling on the modifier.

The same structure causes the accessibility gap. The Switch is created with checked and onCheckedChange only, so its semantics hold a state and an action but no name. A screen reader focuses it as an unnamed switch, and the title is a separate stop. Both problems come from the toggle sitting on the small control instead of on the element that contains the text.

A caller could try to fix this from outside by passing a modifier with toggleable on it. That leaves the inner Switch as a second target with its own semantics, because the Switch always gets a non-null callback. The caller would also have to repeat the loading rule. The row knows both facts already, so the option belongs here, as a new toggleOnRowClick parameter. I put it last with a default of false, so existing calls, including positional ones, keep compiling and keep the switch-only behaviour.

When the option is on, I append toggleable to the caller's modifier, with value = checked, role = Role.Switch and onValueChange = onCheckedChange. In Compose, toggleable merges the semantics of its descendants, so the title and any subtitle become the label of one switch node, and no extra content description is needed. Appending after the caller's modifier means that padding the caller passes stays outside the touch area, while a width it sets still applies to the touch area. A caller that wants the ripple to reach the screen edge has to put its padding elsewhere.

The inner Switch must then stop being interactive, or there would be two targets for one value. Material's Switch accepts a null onCheckedChange for exactly this case: it still draws checked but handles no input. The side effect is that it also drops its minimum interactive size, which would make the trailing control shorter and could shift the row. I restore it with minimumInteractiveComponentSize, so the control takes the same space in both modes.

Loading needs its own care. AnimatedContent keeps the outgoing Switch on screen while it swaps in the indicator, and that side still sees targetLoading as false. The row's toggleable should follow the current value instead, so I use enabled = !loading. As soon as loading becomes true, the row ignores taps, even while the old switch is still fading. I keep toggleable in place but disabled instead of removing it, so the row remains a single switch node that is announced as disabled, and accessibility focus has no reason to jump.

Take checked = false, loading = false and a tap on the title. Under the present lines onCheckedChange is not called. With toggleOnRowClick = true it is called once with true, and a tap directly on the switch gives the same single call, because the tap falls through to the row. With loading = true and the option on, the same tap on the title calls nothing. With the option left at false, the title tap still calls nothing, and the switch still reports true by itself.

An icon with its own click handler would still consume its own taps, since the innermost clickable wins in Compose. That seems right, though such an icon is probably rare here. If the icon has a content description, it joins the merged label, so callers that opt in should probably pass null for a purely decorative icon. The header comment also has to change, because it speaks of the switch alone when it explains why nothing can be toggled during loading.

A Compose UI test should pin down four things. With the option on, clicking the title reports the negated checked value exactly once, and the tree holds a single toggleable node that carries the title text. With loading also true, that node is not enabled and a click reports nothing. With the option off, clicking the title reports nothing while clicking the switch still does. Finally, the row height should be equal in both modes for the same title and subtitle, which guards the restored minimum size.

@@ -1,8 +1,10 @@
 /*
  * Draws one offer-option row: a caller-supplied icon, a bold one-line title with an optional
  * subtitle, and a trailing control. The caller owns the checked state, so the switch shows only
- * what is passed in and reports each toggle through onCheckedChange. While loading is true, a
- * loading indicator replaces the switch, so it cannot be toggled.
+ * what is passed in and reports each toggle through onCheckedChange. By default only the switch
+ * reacts to taps. With toggleOnRowClick the whole row is one switch for touch and accessibility,
+ * labelled by its own texts. While loading is true, a loading indicator replaces the switch, and
+ * a row that toggles on click is disabled, so the option cannot be toggled.
  */
 package com.valdetia.biker.presentation.dashboard.component
 
@@ -11,11 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,9 +36,23 @@
     loading: Boolean,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
+    toggleOnRowClick: Boolean = false,
 ) {
+    // toggleable merges the semantics of its children, so the title and subtitle label the switch.
+    // It comes after the caller's modifier, which keeps the caller's padding out of the touch area.
+    // It reads loading directly, so taps stop at once and not only when the swap animation ends.
+    val rowModifier = if (toggleOnRowClick) {
+        modifier.toggleable(
+            value = checked,
+            enabled = !loading,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        )
+    } else {
+        modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -68,9 +87,17 @@
             if (targetLoading) {
                 ValdeTiaLoadingIndicator(modifier = Modifier.padding(vertical = 12.dp))
             } else {
+                // When the row handles the toggle, a null callback keeps the switch from being a
+                // second target. Switch drops its minimum touch size without a callback, so it is
+                // restored here to keep the layout the same in both modes.
                 Switch(
                     checked = checked,
-                    onCheckedChange = onCheckedChange,
+                    onCheckedChange = if (toggleOnRowClick) null else onCheckedChange,
+                    modifier = if (toggleOnRowClick) {
+                        Modifier.minimumInteractiveComponentSize()
+                    } else {
+                        Modifier
+                    },
                 )
             }
         }
